When this dialog's binding fails, the errors give little to go on. A missing view is reported only by its id, with no layout or binding named. A wrong root type fails on a bare cast. Both messages should name the dialog layout, and a wrong root should name the type it actually found.

bind looks up the six children in order. It leaves id on the first one that is missing and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing in that text says which layout or binding was being bound. Many bindings in the app share ids like tv_save or iv_close, so a crash log alone does not point to this dialog. Once every child is found, the root goes through an unchecked cast to ConstraintLayout. If the inflated root is some other type, the runtime's cast message is all there is. It names the classes but not the layout whose root is wrong.

I want to keep both exception types, since anything that catches them still works. The missing-view text keeps its current prefix and id and gains a suffix naming dialog_healthy_setting and DialogHealthySettingBinding. Anyone searching logs for the old prefix still finds it. For the root, an explicit instanceof check before the cast throws ClassCastException with a message naming the layout, the expected type and rootView.getClass().getName(). I am not adding android.util.Log. The failure already surfaces as an exception, and logging beside it would only print the same thing twice.

The check goes after the child lookups, right where the cast is today. That keeps the order of failures the same: a missing child is still reported before a wrong root. The old comment about the unchecked cast no longer holds, so I replace it with one that describes the check. The HealthySettingDialog caller inflates through inflate(LayoutInflater) and never meets either path when the layout is correct, so its behaviour does not change. A test should pin both messages: a root missing the ruler, and a FrameLayout root holding all six children.

For example, take a layout without the ruler. Today the message is "Missing required view with ID: " plus the ruler's resource name, and afterwards the same text is followed by " in dialog_healthy_setting (DialogHealthySettingBinding)". Now take a FrameLayout root with all six children. Today it fails inside the cast. Afterwards the message is "Root of dialog_healthy_setting must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -128,12 +128,19 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the inflated root is not a
-      // ConstraintLayout.
+      // A root of any other type is reported with the layout name and the actual root class,
+      // after all required children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_healthy_setting must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogHealthySettingBinding((ConstraintLayout) rootView, choiceTimeIcon, close,
           ruler, save, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id prefix stays as it was; the suffix names the layout and binding so that ids shared
+    // with other dialogs can be told apart in a crash log.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_healthy_setting (DialogHealthySettingBinding)"));
   }
 }
